While the viewer count is being refreshed in the background, a screen that wants an up-to-date number has to sit out whatever is left of the one-minute wait. Let callers ask for a fresh count right away, without restarting the refreshing. Asking while it is stopped should do nothing, and a request made while a fetch is already under way must not be lost.

The worker calls refreshViewerCount() and then sits in lock.wait(60 * 1000). The only thing in these lines that cuts the wait short is the notifyAll in stop(), which also clears running. So the one early wake-up on offer is the one that ends the refreshing. The interview live room activity only starts and stops the manager, so a screen with a reason to want a newer number has no suitable call to make.

I want a public refreshNow() that wakes the worker and leaves running alone. Calling refreshViewerCount() straight from the caller would be shorter, but the request would then run on the caller's thread, probably the UI thread, and the timed wait would carry on regardless, so a regular refresh could follow seconds later. Waking the worker keeps every request on one thread and restarts the minute from the new fetch. A stop() followed by a start() would be a heavy way to get the same number, and it needs a Context again.

A bare notifyAll is not enough. If the worker is inside refreshViewerCount() when the call arrives, nobody is waiting on the lock and the signal vanishes. I therefore record the request in a refreshRequested flag guarded by the same lock. The worker checks it before waiting, skips the wait if it is set, and clears it afterwards. Several calls made before the worker gets round to them collapse into one extra fetch, which is what I want from an impatient caller.

Take a request 10 seconds into a wait. Today nothing can be asked for, and the next fetch comes about 50 seconds later. With the flag and the notify, the worker wakes at once and fetches, and the next regular fetch is due 60 seconds after that. If the request lands while a fetch is still in progress, the worker finds the flag true, skips the wait and fetches once more. With no request the flag is false and the wait is the same 60 * 1000 as now.

Restarts need some care. stop() has to drop a pending request, otherwise the flag would survive into the next start() and cost a needless second fetch. refreshNow() checks running under the lock, so once stop() has been through its locked block a late call does nothing. A replaced worker may still be waiting when a new one is running, so only the current thread may clear the flag; an old one waking up must not swallow a request meant for its successor. For the same reason I use notifyAll rather than notify. A test should pin down an early fetch during the wait, one extra fetch for a call made during a fetch, and no effect after stop().

@@ -27,6 +27,7 @@
    public boolean  running                    = false;
    private Thread  thread                     = null;
    private Object  lock                       = new Object();
+   private boolean refreshRequested           = false; //guarded by lock
    private Context context                    = null;
 
    private int     roomId;
@@ -59,9 +60,26 @@
       }
    }
 
+   /**
+    * Makes the running worker request the count now instead of at the end of its current wait; the
+    * next regular refresh follows a full interval later. Calls made before the worker reacts are
+    * merged into one. Does nothing while stopped.
+    */
+   public void refreshNow() {
+      synchronized (this.lock) {
+         if (!this.running) {
+            return;
+         }
+         this.refreshRequested = true;
+         this.lock.notifyAll();
+      }
+   }
+
    public void stop() {
       this.running = false;
       synchronized (this.lock) {
+         // A request still pending here must not carry over into the next start().
+         this.refreshRequested = false;
          this.lock.notifyAll();
       }
    }
@@ -75,10 +93,17 @@
                try {
                   refreshViewerCount();
                   synchronized (ViewerCountManager.this.lock) {
-                     // The timed wait doubles as the refresh interval, and stop()'s notifyAll cuts
-                     // it short. Any exception, including an interrupt, is swallowed and the loop
-                     // continues.
-                     ViewerCountManager.this.lock.wait(60 * 1000);
+                     // The timed wait doubles as the refresh interval, and the notifyAll in stop()
+                     // or refreshNow() cuts it short. It is skipped if refreshNow() was called
+                     // during the request above. Any exception, including an interrupt, is
+                     // swallowed and the loop continues.
+                     if (!ViewerCountManager.this.refreshRequested) {
+                        ViewerCountManager.this.lock.wait(60 * 1000);
+                     }
+                     // A replaced worker must not swallow a request meant for the new one.
+                     if (ViewerCountManager.this.thread == this) {
+                        ViewerCountManager.this.refreshRequested = false;
+                     }
                   }
                } catch (Exception e) {
 
